The training institute dashboard response carries the gender breakdown and the seven job circular chart values as strings. Any screen that wants to total, compare or plot them has to parse each value itself and has to decide what to do when a key is missing or holds something that is not a number. The chart values can also only be read through seven separate getters. The model should offer these figures as ready-to-use counts, and the chart as one ordered set of values. A missing or unreadable entry should count as zero, as the three plain counts already do. The existing string getters must keep working.

The model is a plain Gson target. Business has three primitive int counts, so a missing count quietly becomes 0. The two nested objects keep their values as Strings under numeric keys. GenderWise maps keys "1" and "2" to value1 and value2 and exposes them through get1 and get2. Its own javadoc warns that the values must be parsed before any arithmetic. JobCircularCharts does the same for keys "1" to "7", and a missing key leaves its getter returning null.

So every consumer that wants numbers has to do the parsing itself. The institute dashboard screen already holds a Business and a JobCircularCharts reference. It probably turns these strings into numbers for its chart and gender figures, each time with its own handling of null or odd text. Reading the chart also means calling seven getters one by one, even though a chart wants the values as one ordered series. The data is clearly meant to be used as numbers, but the model only offers it as text.

I want to keep the existing getters exactly as they are. The dashboard and possibly other screens call get1 through get7 and expect Strings. Changing the field types to int would change what those getters return and break those callers. It would also make deserialization depend on the server always sending clean numeric text. So I will not touch the fields or their SerializedName mappings, and the JSON mapping stays the same. Instead I will add numeric views next to the string ones. Gson only looks at fields, so new methods do not affect how the response is read.

The parsing rule belongs in one place, so I will put a private static helper, parseCount, in the outer class. Both nested classes are static members of that class and can call it directly. It returns 0 for null, trims the text, and parses it with Integer.parseInt. If the text is empty or not numeric, it catches the NumberFormatException and returns 0. Returning 0 matches how the class already treats missing counts: jobCirculars, trades and trainings become 0 when absent. A dashboard figure is better shown as zero than crashing the screen. I considered returning a nullable Integer so callers could tell "missing" from "zero". But the raw string getters still give that distinction to anyone who needs it, and a chart has no use for a null slot.

GenderWise gets getCount1 and getCount2, which parse value1 and value2, and getTotal, which adds them. I keep the key-based names because the class only knows the keys "1" and "2". I will not give them meanings the file does not state. For example, with gender_wise {"1": "14", "2": "9"}, get1 returns "14" and get2 returns "9" today, and any arithmetic is left to the caller. Afterwards get1 and get2 still return those strings, getCount1 returns 14, getCount2 returns 9, and getTotal returns 23. If key "2" is missing, get2 stays null as before, getCount2 returns 0, and getTotal returns 14.

JobCircularCharts gets getValues, which returns a String array of the seven values in key order: index 0 holds key "1" and index 6 holds key "7". It also gets getCounts, which builds an int array of the same length by running each entry through parseCount. Building the counts from getValues keeps the key order in a single spot. Both methods create a fresh array on every call, so a caller that changes one array does not affect the model or later calls. Take a chart object where key "3" is absent and key "5" is the empty string, and the other keys hold "2", "4", "6", "8" and "10" in order. Today get3 returns null and get5 returns "". getValues will return those same entries at indexes 2 and 4, and getCounts will return 2, 4, 0, 6, 0, 8, 10.

Some edge cases need care. Surrounding whitespace such as " 7 " is trimmed and parses to 7 instead of failing. A decimal such as "7.5" is not an integer, so it falls into the catch and gives 0, like any other unreadable text. A number too large for an int also throws NumberFormatException and gives 0. If the whole gender_wise or job_circular_charts object is missing, Business still returns null for it. The new methods live on the nested objects, so that null check stays with the caller, just as it does today.

Three comments have to change so they stay true. The file header says how Gson fills the nested classes; I will add that the string values also have numeric views that read missing or non-numeric entries as 0. The GenderWise javadoc currently says the values "must be parsed before arithmetic", which will no longer be the only option, so it will name the parsed getters and their zero rule. The JobCircularCharts javadoc will mention the two ordered views next to its note about null getters.

A unit test should deserialize a small JSON sample with Gson. It should check that get1 and the other string getters return exactly what they do now. It should check that getCount1, getCount2 and getTotal give the parsed values, including 0 for a missing key, for an empty string and for non-numeric text. It should check that getValues and getCounts have length 7, follow key order, and put 0 in the int array wherever the string array holds null. It should also check that changing a returned array does not change the next result.

@@ -2,7 +2,8 @@
  * Holds a training institute dashboard answer: a status and one business object. The business
  * object has three counts, a gender breakdown under keys "1" and "2", and a chart of seven values
  * under keys "1" to "7". Gson fills each nested class from its own key, leaving missing objects
- * null and missing counts 0.
+ * null and missing counts 0. The string values also have numeric views that read a missing or
+ * non-numeric entry as 0.
  */
 package com.fenvitix.skillsportal.Pojo.TrainingInstituteModel;
 
@@ -23,6 +24,21 @@
 
     public Business getBusiness() {
         return business;
+    }
+
+    /**
+     * Parses a count sent as a string. A null, blank or non-numeric value gives 0, the same as a
+     * missing int count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Business {
@@ -70,7 +86,8 @@
 
     /**
      * Keys "1" and "2" are not valid Java names, so SerializedName maps them to value1 and value2.
-     * The values are strings and must be parsed before arithmetic.
+     * The values arrive as strings; getCount1, getCount2 and getTotal give them parsed, with a
+     * missing or non-numeric value read as 0.
      */
     public static class GenderWise {
         @SerializedName("1")
@@ -85,11 +102,24 @@
         public String get2() {
             return value2;
         }
+
+        public int getCount1() {
+            return parseCount(value1);
+        }
+
+        public int getCount2() {
+            return parseCount(value2);
+        }
+
+        public int getTotal() {
+            return getCount1() + getCount2();
+        }
     }
 
     /**
      * Uses the same key mapping as GenderWise, over keys "1" to "7"; a missing key leaves its
-     * getter returning null.
+     * getter returning null. getValues and getCounts give all seven in key order, as strings or
+     * as parsed counts.
      */
     public static class JobCircularCharts {
         @SerializedName("1")
@@ -134,6 +164,26 @@
         public String get7() {
             return value7;
         }
+
+        /**
+         * Returns the seven values in key order, index 0 holding key "1"; missing entries are null.
+         */
+        public String[] getValues() {
+            return new String[]{value1, value2, value3, value4, value5, value6, value7};
+        }
+
+        /**
+         * Returns the seven values parsed as counts in key order; missing or non-numeric entries
+         * give 0.
+         */
+        public int[] getCounts() {
+            String[] values = getValues();
+            int[] counts = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                counts[i] = parseCount(values[i]);
+            }
+            return counts;
+        }
     }
 
     public static class Yesterday {
